Single mode is only half checked. Its test looks at the newest tab alone, so nothing shows that the hits tab and the recommended tab list the catalogue in their orders once the drawer has switched to single mode. Nothing shows either that those tabs keep three columns, single-sized cells and image URLs at plain screen width. Rolling mode checks the list order of all three tabs but cell size and URL width only on the first.

Wanted: every sort tab in both modes checked for list order, column count, cell size and requested image width.

Today the single-mode test opens the drawer entry, takes pager page 1 and waits for it to load. It then compares its names with the catalogue sorted by date. It reads the column count and the first thumbnail's layout width and height from that page's grid, and checks that `buildUrl(1)` holds "/" plus the screen width plus "x". Pages 2 and 3 are never opened in single mode. A fault that made the hits or recommended tab keep rolling-sized cells, two columns or the doubled width after the mode switch would pass unnoticed.

The rolling test is better but uneven. It checks list order on tabs 1, 2 and 3, yet only page 1 gets the column, cell-size and URL-width checks. The grid checks are written out inline as a block of assertions. Repeating that block for five more pages would bury the tests, so I want the checks in one place.

I will add two static helpers next to `grid` and `title`. One is `assertCells(GridView, columns, width, height)`. It asserts the column count, asserts the grid has laid out at least one child, and asserts the thumbnail size of child 0. The other is `assertRequestsWidth(BaseThumbFragment, width)`. It builds page 1's URL once and asserts it contains "/<width>x", with a message that quotes the URL and the width. The assertion message is new; the plain `assertTrue` calls it replaces have no message, so a failure now says which URL was wrong.

The recommended filter is a loop in the rolling test that keeps rows whose column 5 equals "1". Single mode needs the same filter, so I will lift it into `where(rows, column, value)`. It returns matching rows in the given order, and the loop becomes one call. I place it beside `sorted` and `names`, the other catalogue helpers. The category test has a similar loop on column 2. I leave it alone because this work is about sort tabs, not categories.

In the rolling test, the inline block after page 1 loads becomes a call to `assertCells` with 2 columns and `getRollingItemWidth` and `getRollingItemHeight`, plus `assertRequestsWidth(newest, 2 * getScreenWidth(main))`. The comment about "/2160x" on a 1080-pixel screen stays true and stays above the call. After the hits list is compared, page 2 gets the same two checks. After the recommended list is compared through `where(all, 5, "1")`, page 3 gets them too. The comment about column 5 still describes what the call does. The tab-3 tap that opens the viewer comes after these lines and is unchanged.

The single-mode test grows the same way. I read the catalogue once into `all` and keep the single item width and height in locals. Page 1 gets `assertCells` with 3 columns and `assertRequestsWidth` with the plain screen width. It also gets an `assertFalse` that its URL does not hold "/" plus twice the screen width; the method's javadoc promises "rather than twice it", and this makes the test say so. Then I tap tab 2 and tab 3 with the existing `tab` helper and wait on `loaded` for each. Tab 2 is compared with `sorted(all, BY_HITS)` and tab 3 with `sorted(where(all, 5, "1"), BY_DATE)`, and each gets the cell and width checks. The javadoc changes to describe all three tabs.

One thing still has to be checked: `assertRequestsWidth` takes a `BaseThumbFragment`, so pages 2 and 3 are cast to it. Page 1 is already cast that way, and `loaded` casts every page to `ImageSource`. The hits and recommended pages are probably the same base class with a different sort, because `buildUrl(int)` is how a list page asks for its data. If one of them were not, the cast would fail loudly rather than hide a gap.

An alternative is one parametrised method that walks a table of mode, tab and order, reusing the rolling test. The rolling test does more than sorting, though: it taps a thumbnail on tab 3 and checks the viewer's title. Folding it into a table would split that story. Two helpers keep each test reading top to bottom as it does now.

Take a 1080-pixel-wide screen. In rolling mode, page 2's URL must now contain "/2160x", where before nothing looked at it. In single mode, page 2's URL must contain "/1080x", and page 1's must also not contain "/2160x". Before, only single page 1's "/1080x" was asserted. A single-mode page 3 that kept a two-column grid would fail `assertCells` with expected 3, actual 2. Before, that was never compared.

For the recommended filter, take rows whose column 5 reads "1", "0" and "1". `where(all, 5, "1")` keeps the first and third in file order, exactly what the loop kept. Sorting by date then orders them as before, so the rolling tab-3 expectation is unchanged.

The edge cases are few. `assertCells` asserts `getChildCount() > 0` before reading child 0, which the old single-mode block did not do; an unlaid grid now fails with an assertion instead of a null pointer. Each grid is checked right after its own tab is tapped and loaded, so the page is current and laid out; the rolling test already relies on page 3's grid having children. The `@After` hook serves stubs/data again and the single test serves nothing else, so `catalogue(new File("stubs/data"))` still matches what the app loads. No check is loosened; every old assertion survives inside a helper call or stays in place.

@@ -111,29 +111,25 @@
 		BaseThumbFragment newest = (BaseThumbFragment) AppRun.page(screen, 1);
 		until(loaded(newest));
 		assertEquals(names(sorted(all, BY_DATE)), names(newest));
-		GridView grid = grid(newest);
-		assertEquals(2, grid.getNumColumns());
-		assertTrue(grid.getChildCount() > 0);
-		View thumb = grid.getChildAt(0).findViewById(R.id.imageView_thumb);
-		assertEquals(WallpaperConfig.getRollingItemWidth(main), thumb.getLayoutParams().width);
-		assertEquals(WallpaperConfig.getRollingItemHeight(main), thumb.getLayoutParams().height);
+		assertCells(grid(newest), 2, WallpaperConfig.getRollingItemWidth(main), WallpaperConfig.getRollingItemHeight(main));
 		// Rolling mode asks the server for images twice the screen width, so on a 1080-pixel
 		// screen the URL holds "/2160x".
-		assertTrue(newest.buildUrl(1).contains("/" + 2 * WallpaperConfig.getScreenWidth(main) + "x"));
+		assertRequestsWidth(newest, 2 * WallpaperConfig.getScreenWidth(main));
 
 		// Tab 2 of the indicator strip is the hits page; it loads only after its tab is tapped, so
 		// the test waits before comparing.
 		tab(screen, R.id.horizontal_indicator, 2);
 		until(loaded(AppRun.page(screen, 2)));
 		assertEquals(names(sorted(all, BY_HITS)), names(AppRun.page(screen, 2)));
+		// The other sort tabs keep rolling mode's columns, cell size and image width.
+		assertCells(grid(AppRun.page(screen, 2)), 2, WallpaperConfig.getRollingItemWidth(main), WallpaperConfig.getRollingItemHeight(main));
+		assertRequestsWidth((BaseThumbFragment) AppRun.page(screen, 2), 2 * WallpaperConfig.getScreenWidth(main));
 		tab(screen, R.id.horizontal_indicator, 3);
 		until(loaded(AppRun.page(screen, 3)));
 		// Column 5 is the recommended flag; only rows whose flag is "1" belong on tab 3.
-		List<String[]> recommended = new ArrayList<String[]>();
-		for (String[] row : all) {
-			if (row[5].equals("1")) recommended.add(row);
-		}
-		assertEquals(names(sorted(recommended, BY_DATE)), names(AppRun.page(screen, 3)));
+		assertEquals(names(sorted(where(all, 5, "1"), BY_DATE)), names(AppRun.page(screen, 3)));
+		assertCells(grid(AppRun.page(screen, 3)), 2, WallpaperConfig.getRollingItemWidth(main), WallpaperConfig.getRollingItemHeight(main));
+		assertRequestsWidth((BaseThumbFragment) AppRun.page(screen, 3), 2 * WallpaperConfig.getScreenWidth(main));
 
 		// A thumbnail tap opens the viewer on that item of the tab shown.
 		View cell = grid(AppRun.page(screen, 3)).getChildAt(1);
@@ -226,8 +222,9 @@
 	}
 
 	/**
-	 * Single mode, chosen in the drawer, lists the same catalogue by date in three columns, with
-	 * single-sized cells and image URLs at plain screen width rather than twice it.
+	 * Single mode, chosen in the drawer, lists the same catalogue on every sort tab (by date, by
+	 * hits, recommended rows by date) in three columns, with single-sized cells and image URLs at
+	 * plain screen width rather than twice it.
 	 */
 	@Test
 	public void singleModeShowsThreeColumnsOfScreenSizedWallpapers() {
@@ -237,13 +234,28 @@
 		assertEquals(main.getString(R.string.title_single), title(main));
 		BaseThumbFragment newest = (BaseThumbFragment) AppRun.page(screen, 1);
 		until(loaded(newest));
-		assertEquals(names(sorted(catalogue(new File("stubs/data")), BY_DATE)), names(newest));
-		GridView grid = grid(newest);
-		assertEquals(3, grid.getNumColumns());
-		View thumb = grid.getChildAt(0).findViewById(R.id.imageView_thumb);
-		assertEquals(WallpaperConfig.getSingleItemWidth(main), thumb.getLayoutParams().width);
-		assertEquals(WallpaperConfig.getSingleItemHeight(main), thumb.getLayoutParams().height);
-		assertTrue(newest.buildUrl(1).contains("/" + WallpaperConfig.getScreenWidth(main) + "x"));
+		List<String[]> all = catalogue(new File("stubs/data"));
+		int width = WallpaperConfig.getSingleItemWidth(main);
+		int height = WallpaperConfig.getSingleItemHeight(main);
+		assertEquals(names(sorted(all, BY_DATE)), names(newest));
+		assertCells(grid(newest), 3, width, height);
+		assertRequestsWidth(newest, WallpaperConfig.getScreenWidth(main));
+		assertFalse(newest.buildUrl(1).contains("/" + 2 * WallpaperConfig.getScreenWidth(main) + "x"));
+
+		// The hits and recommended tabs keep single mode's columns, cell size and image width
+		// after the drawer has switched modes.
+		tab(screen, R.id.horizontal_indicator, 2);
+		BaseThumbFragment hot = (BaseThumbFragment) AppRun.page(screen, 2);
+		until(loaded(hot));
+		assertEquals(names(sorted(all, BY_HITS)), names(hot));
+		assertCells(grid(hot), 3, width, height);
+		assertRequestsWidth(hot, WallpaperConfig.getScreenWidth(main));
+		tab(screen, R.id.horizontal_indicator, 3);
+		BaseThumbFragment recommended = (BaseThumbFragment) AppRun.page(screen, 3);
+		until(loaded(recommended));
+		assertEquals(names(sorted(where(all, 5, "1"), BY_DATE)), names(recommended));
+		assertCells(grid(recommended), 3, width, height);
+		assertRequestsWidth(recommended, WallpaperConfig.getScreenWidth(main));
 	}
 
 	/**
@@ -568,6 +580,24 @@
 		return (GridView) list.getView().findViewById(R.id.grid_thumb);
 	}
 
+	/**
+	 * Checks a thumbnail grid's column count and the layout size its first cell gives the
+	 * thumbnail; the grid must have laid out at least one cell.
+	 */
+	static void assertCells(GridView grid, int columns, int width, int height) {
+		assertEquals(columns, grid.getNumColumns());
+		assertTrue(grid.getChildCount() > 0);
+		View thumb = grid.getChildAt(0).findViewById(R.id.imageView_thumb);
+		assertEquals(width, thumb.getLayoutParams().width);
+		assertEquals(height, thumb.getLayoutParams().height);
+	}
+
+	/** Checks that page 1's URL asks the server for images of the given width, as "/<width>x". */
+	static void assertRequestsWidth(BaseThumbFragment page, int width) {
+		String url = page.buildUrl(1);
+		assertTrue(url + " should ask for width " + width, url.contains("/" + width + "x"));
+	}
+
 	static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
 	}
@@ -636,6 +666,18 @@
 		}
 	};
 
+	/**
+	 * The rows whose given column equals the value, in the order given; column 5 with "1" picks
+	 * the recommended rows.
+	 */
+	static List<String[]> where(List<String[]> rows, int column, String value) {
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (row[column].equals(value)) matching.add(row);
+		}
+		return matching;
+	}
+
 	static List<String> names(List<String[]> rows) {
 		List<String> names = new ArrayList<String>();
 		for (String[] row : rows) names.add(row[1]);
